The teacher page asks for all of a teacher's lessons in one request of up to 500 rows. A busy teacher's page therefore waits on one big reply, and lessons past the 500th can never be seen. Lessons should arrive in smaller portions, with more loading as the user nears the end of the list, until there are none left. The full-page spinner and retry view should belong to the first portion only. If a later portion fails, the lessons already shown must stay, nothing half-loaded may appear, and the user needs a visible way to try again. This must also work after returning from another teacher's page.

The lesson request is fixed today: pageno is always "1" and pagesize is always "500". The server is evidently asked in pages already, but this screen only ever wants the first one. Two things follow. The page header and list wait for a reply that may carry hundreds of rows, although a phone shows only a handful, and anything past row 500 is never requested at all.

The two parameters already in the request are the natural lever, so the protocol does not need to move. I make the page number an argument of loadLessons and ask for 20 rows each time. Raising 500 to something larger would only shift the ceiling and make the first wait worse. Twenty rows probably overfill any phone screen once the header sits above them, so the first reply still gives the user something to scroll.

Take a teacher with 45 lessons. Today one request with pageno 1 and pagesize 500 brings all 45. With the new code page 1 brings 20, page 2 brings 20 and page 3 brings 5; since 5 is fewer than 20, nothing more is asked for. For a teacher with 620 lessons, today's request can bring 500 at most and the other 120 are out of reach, while the new code keeps going through page 31 and then finds page 32 empty.

The end of the list has to be inferred, because the fields read from the reply are success, msg, list and imgprefix, and none of them is a total. I compare the length of the raw JSON array with the page size rather than the number of parsed lessons, so a row the parser might skip does not end the paging early. The cost is one extra request when the count is an exact multiple: 40 lessons lead to a third request whose empty list ends it. I still have to check that the server answers that request with an empty list and not with success false, since a refusal there would be shown as a failure.

The trigger is a scroll listener on the RecyclerView. The layout manager is held as the general RecyclerView.LayoutManager type, which has no way to tell the last visible position, so I narrow the field to LinearLayoutManager, which is what is constructed anyway. Both the position and the item count come from the layout manager, so the header is counted on both sides and needs no correction. With 20 lessons and one header there are 21 items, and the next page starts once position 17 is visible.

I check on downward movement and again when scrolling comes to rest. Movement alone is not enough, because a user already at the bottom can drag without the list moving. I deliberately ignore onScrolled calls where dy is not positive: RecyclerView also reports a zero movement after a layout pass, and starting a request that changes view visibility from inside layout is asking for trouble.

Only one lesson request may run at a time. Without that rule a single fling near the end would send page 2 many times, since the listener fires for every step. A flag goes up when loadLessons starts and comes down in onAfter, which already runs after either outcome and hides the spinner there. The page number itself advances only when a reply has been parsed, so a failed page 2 is asked for again as page 2.

Failure needs different treatment depending on the page. Today any failure brings up reloadView, and the tap on it clears lessons and starts over. That is right when nothing has loaded, but it would be a poor answer to a failed page 4, because it throws away 60 good rows. So the retry view stays for the first page, and later pages get a narrow strip at the bottom of the screen that says the load failed and repeats just that page when tapped. The toast with the message remains in both cases.

A footer row inside the list would be the other obvious place for that text. The file only uses the header side of RecyclerViewUtils, and I would rather not lean on a footer call I have not checked, so the strip is a TextView built in code and added to the root RelativeLayout. It overlays the last row slightly. To keep that from being a nuisance after a failure, starting a new drag hides it and also permits another attempt. Until then the failure flag blocks the listener, so the remaining momentum of a fling cannot hammer a broken connection.

Parsing also has to change a little. At present parseLessons writes straight into the shared lessons list, so if it threw partway the rows before the bad one would stay. With one page followed by a full clear that is tolerable; with paging, retrying page 2 would show those rows twice. I parse each page into its own list and append it only once parsing has finished. The adapter keeps its reference to the same lessons object, so notifying it remains enough.

There is a trap in the static instance field. It is cleared in onDestroy, and it is shared by every teacher page. Lesson detail screens open teacher pages, so a user can probably go from one teacher to a lesson, on to another teacher, and then back. When the upper page is destroyed the field becomes null, although the lower page is alive again. Until now that hardly mattered to lessons, which load at the start; with paging the lower page would build its parameters from null and drop its replies.

For that reason the lesson request, its callbacks and the adapter set-up use the activity itself, and the callbacks ask whether this very page is finishing. A reply that arrives after the user has left is still dropped. It also means a page no longer loses its first reply because a previous teacher page happens to be destroyed late. I leave the field in place for its other uses and correct its comment.

For the first page the visible behaviour stays close to what it is. The spinner covers the wait, a refusal or malformed body still refreshes the list so the header appears, and a transport failure still shows the retry view without building the adapter. No scroll loading can start in those states, because the flag for further pages is false until a full page has been parsed.

A test should pin the sequence with replies of 20, 20 and 5 rows: three requests with pageno 1, 2 and 3, 45 lessons in order, and no fourth request on further scrolling. Another should fail page 2, check that the 20 rows remain and reloadView stays hidden, then tap the strip and expect pageno 2 again with no duplicates. A single page of 5 rows should never lead to a second request. One risk remains that the client cannot settle: if lessons are inserted on the server between two pages, a row may repeat or be missed, and the order of the rows has to be stable across requests.

@@ -2,7 +2,8 @@
  * Shows a teacher's profile page: a header with name, score, stars, short introduction, head image
  * and view count, above a list of lessons fetched for the teacher's user id. start puts the
  * teacher and school id into the intent, and getIntentData reads them back. initUI fills the
- * header, and loadLessons posts a single request whose reply fills the lessons list.
+ * header, and loadLessons posts a request for one page of lessons whose reply is appended to the
+ * lessons list; the first page is loaded on opening, later ones as the user nears the list's end.
  * refreshLessonList then builds the adapter and attaches the header once, and after that only
  * notifies it. The attention button queries and toggles the follow state; twoIntFilter stores the
  * new mIsConcern and posts to the handler so the button is redrawn, and onActionResult turns share
@@ -70,8 +71,9 @@
      */
     private final String tag = TeacherHomepagerActivity.class.getSimpleName() + System.currentTimeMillis();
     /**
-     * Set in getIntentData and cleared in onDestroy; the HTTP callbacks check it for null or
-     * finishing before touching any views.
+     * Set in getIntentData and cleared in onDestroy. It is shared by all teacher pages, so it is
+     * null on a page that comes back after another teacher page above it was closed; the lesson
+     * loading therefore uses the activity itself and not this field.
      */
     public static TeacherHomepagerActivity instance = null;
     private TeacherInfo teacherInfo = new TeacherInfo();
@@ -100,7 +102,42 @@
     private final int defaultType = 0;
     private LayoutInflater inflater;
     private WrapperAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the first lesson page; its loading and failure take over the whole screen, while
+     * later pages only use the strip at the bottom.
+     */
+    private static final int FIRST_LESSON_PAGE = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int LESSON_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once no more than this many rows are left below the last visible
+     * one.
+     */
+    private static final int LESSON_PRELOAD_ROWS = 3;
+    /**
+     * Last page whose rows are in lessons; 0 until the first page has been parsed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a lesson request until its onAfter, so requests never overlap.
+     */
+    private boolean loadingLessons = false;
+    /**
+     * True while the last parsed page was a full one.
+     */
+    private boolean hasMoreLessons = false;
+    /**
+     * Set when a later page fails; blocks scroll loading until the user drags again or taps the
+     * strip.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Strip at the bottom of the page that shows the loading or failure of a later lesson page.
+     */
+    private TextView moreText;
     private SharePopup sharePopup;
     private View lightView;
     private String schoolId = "";
@@ -147,7 +184,7 @@
         // always loaded.
         //查询是否关注该老师
         new QueryConcernTeacherRequest(TeacherHomepagerActivity.this, TeacherHomepagerActivity.this, teacherInfo.mUserId, TeacherHomepagerActivity.this.defaultType).queryConcernTeacher();
-        loadLessons();
+        loadLessons(FIRST_LESSON_PAGE);
     }
 
     @Override
@@ -214,26 +251,37 @@
         // The image in load_img must hold an AnimationDrawable, or this cast throws.
         loadAnimation = (AnimationDrawable) ((ImageView) findViewById(R.id.load_img)).getDrawable();
         reloadView = (LinearLayout) findViewById(R.id.reload_view);
-    }
-
-    //从服务器拉取老师所任教的课程列表
-    private void loadLessons() {
+        initMoreText();
+    }
+
+    //从服务器分页拉取老师所任教的课程列表
+    private void loadLessons(final int page) {
+        // The scroll listener can ask many times during one fling; only one request runs at once.
+        if (loadingLessons) {
+            return;
+        }
+        loadingLessons = true;
+        nextPageFailed = false;
         // lessons is only created here if it is null; the adapter keeps a reference to the list,
         // so it is filled in place rather than swapped.
         if (lessons == null) {
             lessons = new ArrayList<>();
         }
 
-        HashMap<String, String> params = StoreUtils.buildBaseParams(instance);
+        HashMap<String, String> params = StoreUtils.buildBaseParams(this);
         params.put("c", "Lesson");
         params.put("a", "QueryLessonCanOrder");
-        // Asks for page 1 with up to 500 rows in one request; there is no paging beyond this.
-        params.put("pageno", "1");
-        params.put("pagesize", "500");
+        params.put("pageno", String.valueOf(page));
+        params.put("pagesize", String.valueOf(LESSON_PAGE_SIZE));
         params.put("teacheruserid", teacherInfo.mUserId);
         HttpClient.post().url("http://school.example:8081/indexapp.php").params(params).tag(tag).build().execute(new HttpCallback() {
             @Override
             public void onBefore(Request request) {
+                // Later pages leave the rows already shown readable and only use the strip.
+                if (page > FIRST_LESSON_PAGE) {
+                    showMoreText("正在加载更多课程...");
+                    return;
+                }
                 // Shows the spinner and hides the retry view before sending; the isRunning check
                 // avoids restarting an animation that is already playing.
                 loadView.setVisibility(View.VISIBLE);
@@ -245,7 +293,9 @@
 
             @Override
             public void onAfter() {
-                // Runs after either outcome, so the spinner is always hidden again.
+                // Runs after either outcome, so the next request is always allowed again and the
+                // spinner is always hidden.
+                loadingLessons = false;
                 loadView.setVisibility(View.GONE);
                 if (loadAnimation.isRunning()) {
                     loadAnimation.stop();
@@ -254,11 +304,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A transport failure shows the retry view and a toast; the list is not refreshed
-                // here, so on a first failure the adapter and header stay unset.
-                if (TeacherHomepagerActivity.instance != null && !TeacherHomepagerActivity.instance.isFinishing()) {
-                    reloadView.setVisibility(View.VISIBLE);
-                    StoreUtils.showToast(TeacherHomepagerActivity.instance, e.toString());
+                // The list is not refreshed after a transport failure, so if the first page fails
+                // this way the adapter and header stay unset.
+                if (!TeacherHomepagerActivity.this.isFinishing()) {
+                    showLessonFailure(page, e.toString());
                 }
             }
 
@@ -271,33 +320,37 @@
                 try {
                     // The reply may arrive after the page has closed; if so it is dropped before
                     // any view is touched.
-                    if (TeacherHomepagerActivity.instance == null || TeacherHomepagerActivity.instance.isFinishing()) {
+                    if (TeacherHomepagerActivity.this.isFinishing()) {
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(str);
                     // A missing "success" key throws JSONException and ends in the catch below,
-                    // which gives the same retry view and toast as a false value.
+                    // which is reported in the same way as a false value.
                     if (!jsonObject.getBoolean("success")) {
-                        reloadView.setVisibility(View.VISIBLE);
                         // Refreshing even on failure makes the first reply create the adapter, so
                         // the teacher header appears with an empty lesson list.
                         refreshLessonList();
-                        StoreUtils.showToast(TeacherHomepagerActivity.instance, jsonObject.getString("msg"));
+                        showLessonFailure(page, jsonObject.getString("msg"));
                     } else {
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         String imgPrefix = jsonObject.getString("imgprefix");
-                        // Rows from "list" go into the shared lessons list, with imgprefix passed
-                        // along for their images.
-                        JsonParser.getInstance().parseLessons(TeacherHomepagerActivity.instance, jsonArray, lessons, imgPrefix, defaultType);
+                        // The page is parsed into its own list first, so a page that fails halfway
+                        // adds nothing and can be retried without duplicate rows.
+                        ArrayList<LessonInfo> pageLessons = new ArrayList<>();
+                        JsonParser.getInstance().parseLessons(TeacherHomepagerActivity.this, jsonArray, pageLessons, imgPrefix, defaultType);
+                        lessons.addAll(pageLessons);
+                        loadedPage = page;
+                        // Counts the raw rows, so a row the parser leaves out does not end paging.
+                        hasMoreLessons = jsonArray.length() >= LESSON_PAGE_SIZE;
                         reloadView.setVisibility(View.GONE);
+                        moreText.setVisibility(View.GONE);
                         refreshLessonList();
                     }
                 } catch (JSONException e) {
-                    // Reached on a body that is not JSON or lacks "list" or "imgprefix"; the retry
-                    // view shows and the exception text is toasted.
-                    reloadView.setVisibility(View.VISIBLE);
+                    // Reached on a body that is not JSON or lacks "list" or "imgprefix"; the
+                    // exception text is toasted.
                     refreshLessonList();
-                    StoreUtils.showToast(TeacherHomepagerActivity.instance, e.toString());
+                    showLessonFailure(page, e.toString());
                 }
             }
         });
@@ -324,12 +377,89 @@
         } else {
             // On the first call the adapter, layout manager and header are set up together; the
             // header needs the wrapper adapter already in place.
-            adapter = new WrapperAdapter(new TeacherHomepageAdapter(instance, teacherInfo, lessons));
+            adapter = new WrapperAdapter(new TeacherHomepageAdapter(this, teacherInfo, lessons));
             recyclerView.setAdapter(adapter);
-            layoutManager = new LinearLayoutManager(instance);
+            layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             RecyclerViewUtils.setHeaderView(recyclerView, headerView);
-        }
+            watchLessonListEnd();
+        }
+    }
+
+    /**
+     * Loads further lesson pages while the user scrolls towards the end of the list.
+     */
+    private void watchLessonListEnd() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    // A new drag uncovers the last row and allows another attempt.
+                    nextPageFailed = false;
+                    moreText.setVisibility(View.GONE);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Covers a drag at the very bottom, where the list does not move any more.
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports a movement of 0, which must not start a request.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (loadingLessons || !hasMoreLessons || nextPageFailed) {
+            return;
+        }
+        // Position and count both include the header, so they can be compared directly.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LESSON_PRELOAD_ROWS) {
+            loadLessons(loadedPage + 1);
+        }
+    }
+
+    /**
+     * A failed first page shows the full retry view; a failed later page keeps the list and offers
+     * the retry in the strip. The message is toasted either way.
+     */
+    private void showLessonFailure(int page, String message) {
+        if (page > FIRST_LESSON_PAGE) {
+            nextPageFailed = true;
+            showMoreText("加载失败，点击重试");
+        } else {
+            reloadView.setVisibility(View.VISIBLE);
+        }
+        StoreUtils.showToast(this, message);
+    }
+
+    private void showMoreText(String text) {
+        moreText.setText(text);
+        moreText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden strip and lays it over the bottom edge of the root view.
+     */
+    private void initMoreText() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreText = new TextView(this);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setPadding(0, padding, 0, padding);
+        moreText.setTextSize(14);
+        moreText.setTextColor(Color.parseColor("#ff666666"));
+        // Slightly transparent white, so the row underneath still shows through.
+        moreText.setBackgroundColor(Color.parseColor("#e6ffffff"));
+        moreText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        allView.addView(moreText, layoutParams);
     }
 
     @Override
@@ -338,6 +468,16 @@
         shareView.setOnClickListener(this);
         attentionText.setOnClickListener(this);
         reloadView.setOnClickListener(this);
+        // The strip is built in code and has no id, so it does not go through onClick below.
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a page is still loading a tap on the strip does nothing.
+                if (nextPageFailed && !StoreUtils.isFastDoubleClick()) {
+                    loadLessons(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -369,7 +509,7 @@
                     if (lessons != null) {
                         lessons.clear();
                     }
-                    loadLessons();
+                    loadLessons(FIRST_LESSON_PAGE);
                     break;
             }
         }
